When a player tries to use the magic radiance crystal sword without enough Mana, the use is refused and nothing explains why. The sword simply does not react, which looks the same as a broken item or a missed click. Please tell the player what happened: on a refused use, show a short red line above the hotbar with the Mana they have and the Mana the sword needs. The two numbers must never read as equal when the use was refused. When the sword may be used, and in what result a refusal returns, nothing should change.

The use method has one gate: it goes ahead when mana >= nedMana or when hasNoScabbard is false, which is the case when the stack carries a true "canUseElse" flag. On success it calls the superclass, then m_6672_ for the hand, and returns. Otherwise it falls through to InteractionResultHolder.m_19100_(stack). That last path is silent. Both numbers that explain the refusal are sitting in local variables at that point, and they are simply dropped.

With Mana 4 against a cost of 10 and no flag, the present lines return the refusal and the player sees nothing from this method. The cost is a configured value, so a player cannot be expected to know it by heart, and it may differ between servers. After the change the same input still returns the same refusal, but the player also reads "Not enough Mana: 4 / 10". With Mana 10 against 10 the comparison passes as it does today, and no message is shown. The same holds for Mana 4 with the flag set.

The refusal path is the right place for this. I could put the cost in the tooltip instead, but a tooltip is read in the inventory, while the confusion happens in the middle of a fight, and a static line cannot say how much Mana the player had at the moment of the attempt. The sword's own tooltip text probably says something about Mana already, so a second mention there could end up repeating it.

The method runs on both the client and the server, so an unguarded message would be produced twice. I send it only when world.m_5776_() is false. The server is also the better source: its Mana value and its configured cost settle whether the use really happens, and a client copy of either could lag behind or differ. One consequence is that if the client refuses on a stale value while the server accepts, no misleading message appears.

A player who holds the button down will probably trigger the refusal repeatedly. Chat would fill up with the same sentence, so I use the action bar by passing true to m_5661_, where each new line replaces the last one. That removes any need for a timer or for state remembered per player, which would be awkward anyway in an item instance shared by all stacks.

Mana is a double, so the formatting needs some care. Ordinary rounding to one decimal turns Mana 9.96 against a cost of 10 into "10 / 10", which reads as a bug in the very message meant to explain things. I round the player's Mana down and the cost up, so that case gives "9.9 / 10", and a finite Mana below the cost always prints as the smaller number. BigDecimal.valueOf works from the decimal text of the double, so 0.3 stays 0.3 rather than slipping to 0.2 when rounded down. Trailing zeros are stripped and the plain form is used, so 10.0 prints as "10" and not in exponent form. BigDecimal throws on NaN and infinities, and a NaN Mana would fail the comparison and land on this path, so non-finite values are printed as they are instead of turning a quiet refusal into an exception.

The text is a literal component, coloured red through ChatFormatting. A translatable key would be nicer for players in other languages, but it needs entries in language files outside this class, and a missing key would show up raw. The class description also has to mention the new behaviour, and the comment beside the comparison can point out that the reported values are the compared ones.

A test should pin down that Mana 4 against 10 without the flag gives the refusal and exactly one message from the server side, that the client side sends none, and that Mana 10 against 10, or any Mana with the flag set, gives no message. For the formatting, 9.96 against 10 should read "9.9 / 10", and a cost of 0.25 should read "0.3". The sword is registered through its no-argument constructor and recognised elsewhere by instanceof checks, and neither is affected by this.

@@ -2,13 +2,16 @@
  * Item whose m_7203_ is gated on Mana and whose m_5922_ hands off to
  * MagicRadianceCrystalSwordUseProcedure. m_7203_ compares the Mana in the player's
  * PLAYER_VARIABLES capability with a configured cost. It skips that test when the stack's
- * "canUseElse" flag is true, and only on success calls m_6672_ for the hand. m_5922_ runs the
+ * "canUseElse" flag is true, and only on success calls m_6672_ for the hand. A refused use shows
+ * the player's Mana and the cost above the hotbar, sent from the server side only. m_5922_ runs the
  * superclass first, then passes the user's position and the stack to the use procedure, while
  * m_7579_ forwards every hit to SummonWeaponHitProcedure. Tooltips list the superclass lines, then
  * the sword's own text, then the shared magic-weapon text.
  */
 package net.telnetro.radiationzonereborn.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
@@ -17,6 +20,7 @@
 import net.telnetro.radiationzonereborn.procedures.MagicRadianceCrystalSwordUseProcedure;
 import net.telnetro.radiationzonereborn.procedures.MagicWeaponTooltipsProcedure;
 import net.telnetro.radiationzonereborn.procedures.SummonWeaponHitProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -64,14 +68,38 @@
         Double nedMana = RadiationZoneRebornCommonConfiguration.MAGIC_RADIANCE_CRYSTAL_SWORD_NEED_MANA.get();
 
         // Example: Mana 4 against a cost of 10 fails unless "canUseElse" is set, while Mana 10
-        // passes because the test is >=. Mana is only read here, never subtracted.
+        // passes because the test is >=. Mana is only read here, never subtracted, so a refusal
+        // reports the same values that were compared.
         if (mana >= nedMana || !hasNoScabbard) {
             InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
             entity.m_6672_(hand);
             return ar;
         }
         // Reached when neither condition holds, so m_6672_ is not called for this hand.
+        // This method runs on both sides; only the server reports, since its Mana and configured
+        // cost are the ones that decide.
+        if (!world.m_5776_())
+            showManaShortage(entity, mana, nedMana);
         return InteractionResultHolder.m_19100_(stack);
+    }
+
+    // Tells the player why the sword did not react, e.g. "Not enough Mana: 4 / 10".
+    private static void showManaShortage(Player player, double mana, double needMana) {
+        // Mana is rounded down and the cost up, so a refusal never reads as two equal numbers:
+        // Mana 9.96 against a cost of 10 shows "9.9 / 10", not "10 / 10".
+        String text = "Not enough Mana: " + formatMana(mana, RoundingMode.FLOOR) + " / "
+                + formatMana(needMana, RoundingMode.CEILING);
+        // "true" selects the action bar, where repeated attempts replace the line instead of
+        // filling the chat.
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+    }
+
+    // At most one decimal, without a trailing ".0": 10.0 becomes "10".
+    private static String formatMana(double value, RoundingMode rounding) {
+        // BigDecimal throws on NaN and infinities, so those are printed as they are.
+        if (!Double.isFinite(value))
+            return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(1, rounding).stripTrailingZeros().toPlainString();
     }
 
     @Override
